An update download cannot really be stopped once it has begun. Calling cancel on the task does nothing to the read loop, which keeps going and still reports success. A read that is stuck waiting on a slow network cannot be interrupted at all. Worse, because the package is preallocated to its full size, a partial file would look complete by its length alone. Callers need a way to abort a running update download. Aborting should stop the network transfer promptly, leave no partial package behind, and report neither success nor failure for a download the caller chose to end.

Today doInBackground opens the connection and checks for a 200 or 206. It then preallocates the target file to the content length, reopens it in "rwd" mode and copies the body in 4 KB chunks until read returns -1. After that it calls onSuccess and closes the file. Nothing in this path ever looks at the task's cancelled state, and onCancelled is empty. A caller that invokes the standard AsyncTask cancel only sets a flag that nobody reads. Even cancel(true), which interrupts the thread, does not help, because a blocking socket read in the Apache client is probably not interruptible. The transfer runs to the end, and onSuccess fires anyway.

The aborted case also leaves a dangerous file. When the server sends a length, the package is already setLength to the full size before any byte arrives. Take the 5000-byte package the test uses. If the copy stopped after the first 4096-byte chunk, the file on disk would still be 5000 bytes long, with zeros at the end. SelfUpdateUtils rebuilds the same folder plus name_version.apk path on its own. It probably treats an existing file there as a ready package, so an incomplete one must not survive a cancellation.

I want one public entry point that a caller can use to stop the download. It calls cancel(false) first, so the flag is set. Then it aborts the in-flight HttpGet. Abort is what makes a blocked read return at once: the client probably closes the underlying connection, and the pending read fails with an IOException. To reach the request from another thread, I keep it in a volatile field. I assign that field right after the HttpGet is built, and clear it in finally. The order inside the new method matters. The flag must be set before abort, so that the IOException the abort causes already sees isCancelled() as true.

Overriding cancel itself would have been the alternative the AsyncTask base suggests. But cancel is final in AsyncTask, so a separate method is the only place to hang the abort. The plain cancel still benefits from the rest of the work. The read loop now also tests isCancelled() before each read, so cancel(true) stops the copy between chunks even without the abort.

In the body, a cancelled loop exits early and onSuccess is skipped. The existing close of the RandomAccessFile after it stays where it is. I check isCancelled() once more right after the HttpGet is stored. That way a cancellation that arrives before the request goes out returns without connecting at all. The return inside the try still runs finally, and there apkFile is still null, so nothing is deleted. A cancel that lands between that check and execute still reaches the stored request. An aborted request probably makes execute fail, and that failure lands in the catch blocks.

Both catch blocks currently call onFailed unconditionally. After an abort the IOException is expected, not a failure. So each catch now reports onFailed only when the task was not cancelled, and still logs and prints the stack trace as before. Genuine network errors on a task nobody cancelled keep exactly today's behaviour.

Cleanup lives in finally, because an aborted read leaves through the IOException path, where the RandomAccessFile is still open. For that to work, apkFile has to be visible there, so it moves from a local inside the status branch to a variable declared with the others at the top. When the task is cancelled, finally closes the RandomAccessFile (closing an already closed one is harmless), catches and prints any IOException from that close, and deletes the package.

There is one race I have to guard against. Suppose the last chunk is written, the isCancelled() check passes and onSuccess runs, and only then the caller cancels. Deleting the file in finally would remove a package that was just reported as ready. A local succeeded flag, set immediately before onSuccess is called, makes finally skip the deletion in that case. Setting it before the callback rather than after closes the window where a cancel during onSuccess could still delete the file.

With the new lines, the 5000-byte example cancelled after the first chunk behaves differently. The caller sees onDownloading(0, 5000), onStart and onDownloading(4096, 5000). The loop or the aborted read then ends the copy. Neither onSuccess nor onFailed follows, and the file at the update path no longer exists. An uncancelled run is unchanged: it gives onDownloading up to 5000, then onSuccess, and leaves a 5000-byte file. A 404 still reports onFailed without touching the file. The header comment states that any I/O error gives onFailed, which is no longer true after a cancel, so it gains a sentence about the new method.

A test should serve the 5000-byte body slowly and cancel after the first progress callback. It should then assert that onSuccess and onFailed are never called and that the apk file is gone. A second case should cancel before execute and check that nothing is created. The existing test that checks the 5000-byte length after a normal run should keep passing unchanged.

@@ -3,7 +3,9 @@
  * file from the app name and the given version code, and reports through a DwnCb. The callbacks
  * run on that background thread, not the UI thread. On success the order is onDownloading(0,
  * size), onStart, onDownloading after each chunk, then onSuccess. A status other than 200 or 206,
- * or any I/O error, gives onFailed instead.
+ * or any I/O error, gives onFailed instead. cancelDownload() stops the transfer, aborting a read
+ * that is waiting on the network, deletes the partial file and reports neither onSuccess nor
+ * onFailed.
  */
 package com.dranovel.market.updateself;
 
@@ -41,11 +43,26 @@
     private String mDownloadUrl;
     private int mVersionCode;
     private DwnCb callback;
+    // The request in flight, kept so another thread can abort a blocked read.
+    private volatile HttpGet mHttpGet;
     
     public SelfDwnHandler(String download_url, int version_code, DwnCb cb) {
         callback = cb;
         mDownloadUrl = download_url;
         mVersionCode = version_code;
+    }
+
+    /**
+     * Stops a running download. Besides setting the cancelled flag it aborts the HTTP request, so
+     * a read that is blocked on the network returns at once. The partial package is deleted and
+     * neither onSuccess nor onFailed is called.
+     */
+    public void cancelDownload() {
+        cancel(false);
+        HttpGet httpGet = mHttpGet;
+        if (httpGet != null) {
+            httpGet.abort();
+        }
     }
 
     @Override
@@ -61,6 +78,8 @@
         AndroidHttpClient client = null;
         long curr_pos = 0;
         RandomAccessFile randomAccessFile = null;
+        File apkFile = null;
+        boolean succeeded = false;
         try {
             // The client is closed in finally whether the download succeeds or fails.
             client = AndroidHttpClient.newInstance("");
@@ -68,6 +87,11 @@
             // Bounds only the connection setup at 5000 ms; reading the body has no limit set here.
             client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
             HttpGet httpGet = new HttpGet(mDownloadUrl);
+            mHttpGet = httpGet;
+            if (isCancelled()) {
+                // Cancelled before the request went out; nothing has been written yet.
+                return null;
+            }
             response = client.execute(httpGet);
             
             int statusCode = response.getStatusLine().getStatusCode();
@@ -87,7 +111,7 @@
                         + Market.mInstance.getString(R.string.app_name)
                         + "_" + mVersionCode + ".apk";
                 
-                File apkFile = new File(filePath);
+                apkFile = new File(filePath);
                 
                 // Any earlier file for the same version is discarded, so the download always
                 // starts from byte zero rather than resuming.
@@ -114,13 +138,16 @@
                 callback.onStart();
                 // Reads in 4 KB chunks. curr_pos is the running byte total passed to each progress
                 // callback.
-                while ((len = instream.read(buf)) != -1) {
+                while (!isCancelled() && (len = instream.read(buf)) != -1) {
                     curr_pos += len;
                     randomAccessFile.write(buf, 0, len);
                     callback.onDownloading(curr_pos, file_size);
                 }
                 
-                callback.onSuccess();
+                if (!isCancelled()) {
+                    succeeded = true;
+                    callback.onSuccess();
+                }
                 
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
@@ -131,18 +158,37 @@
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            callback.onFailed();
+            if (!isCancelled()) {
+                callback.onFailed();
+            }
             Log.d("gchk", e.toString());
         } catch (IOException e) {
             Log.d("gchk", e.toString());
             e.printStackTrace();
-            callback.onFailed();
+            // Aborting the request on cancel surfaces here as an I/O error; it is not a failure.
+            if (!isCancelled()) {
+                callback.onFailed();
+            }
         } finally {
             Log.d("gchk", "finally");
             
             if (client != null) {
                 client.close();
             }
+            
+            // A cancelled download leaves an incomplete (possibly preallocated) package behind;
+            // remove it so it is never taken for a finished one.
+            if (isCancelled() && !succeeded && apkFile != null) {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                apkFile.delete();
+            }
+            mHttpGet = null;
         }
         return null;
     }
